A rights query can only answer for one item at a time. When a screen passes a right name followed by several strings, only the first of those is sent to the device and the rest are dropped without a sign. Finding out which of several items a user may access means starting one task per item, each fetching a login handle again. We want callers to be able to ask about all of them in a single run and get a yes or no for each, plus the login error code if there is one. Existing callers must see exactly what they get today.

The task takes its arguments through execute: the first string is the right name, and if there is a second one it becomes a one-element rights array. The comment there says openly that any further strings are ignored. So the signature accepts a whole list, while the body uses at most two of its elements. After the single call to queryRights the boolean goes into nHasRight, the task returns 0, and one OUT_QueryRights reaches the listener. There is nowhere for a second answer to go.

Take execute("R", "1", "2", "3") with the device logged in. At present one request goes out with right "R" and rights {"1"}, and the listener learns the answer for "1" only. Nothing tells the caller that "2" and "3" were never asked. With the new behaviour and a per-item listener, the same call sends three requests, and if the answers are true, false, true, that listener receives error code 0 and a map of "1" to true, "2" to false and "3" to true. The old listener, if one is also given, still receives the answer for "1".

The tempting small fix is to put all the further strings into the one rights array, since that field is already an array. I don't want that. queryRights hands back one boolean, so a false for three items would not say which one is refused, and I would have to guess whether the device treats the array as all or any. It would also change the request for anyone who already passes extra strings. One query per string uses precisely the request shape that is sent now and gives an answer that can be pinned to an item.

For delivery I prefer a second listener interface to widening the present one. DiskStatePresenter creates the task with an anonymous OnQueryRightListener, and a new abstract method on that interface would stop it compiling. The two-argument constructor therefore stays and delegates with no per-item listener. The new constructor takes three arguments, which keeps overload resolution simple: an existing two-argument call cannot become ambiguous, whatever it passes. The additional queries run only when the per-item listener is set, so present callers cause no extra device traffic even if they pass surplus strings.

The loop can reuse the request object that is already filled in, because the user name and the right name are the same for every item and only the rights array changes. It also reuses the login handle obtained for the first query, which is the saving over starting several tasks. Each further query gets its own OUT_QueryRights, so the result meant for the old listener cannot be overwritten by a later answer. This does assume that queryRights leaves the request alone, which it probably does but which is worth checking. The first item's answer is simply copied from the query already made, so it isn't asked twice. The loop also stops once the task is cancelled, as no result is delivered then and further calls would be wasted.

A few edges need a defined outcome. If there is no login handle, the task returns that error code before reaching any query, so the per-item listener gets the code and an empty map; an absent item then means not asked, not refused. With only a right name, the map is empty and the code is 0. A repeated string is asked again and keeps its latest answer under one key. Items come back in the order they were passed, hence a LinkedHashMap. A false value is just what queryRights returned, so a query that fails on the way probably looks the same as a refusal, as it does for nHasRight now.

A test should pin down three things: that four strings with a per-item listener lead to three queries and a map in argument order, that the same strings with only the old listener lead to one query and the same result as before, and that a missing handle yields its error code with an empty map. The comment about ignored strings also has to be corrected, since it stops being true once a per-item listener is present.

@@ -14,13 +14,27 @@
 import com.mm.android.mobilecommon.mm.params.IN_QueryRights;
 import com.mm.android.mobilecommon.mm.params.OUT_QueryRights;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QueryRightTask extends AsyncTask<String, String, Integer> {
     protected Device device;
     private OnQueryRightListener listener;
     private OUT_QueryRights rightsResult;
+    private OnEachRightListener eachListener;
+    private final Map<String, Boolean> eachResult = new LinkedHashMap<>();
 
     public QueryRightTask(Device device, OnQueryRightListener listener) {
+        this(device, listener, null);
+    }
+
+    /**
+     * With an eachListener, every string given to execute after the right name is asked for on
+     * its own, all over one login handle. Either listener may be null.
+     */
+    public QueryRightTask(Device device, OnQueryRightListener listener, OnEachRightListener eachListener) {
         this.listener = listener;
+        this.eachListener = eachListener;
         this.device = device;
     }
 
@@ -29,7 +43,7 @@
         IN_QueryRights inRights = new IN_QueryRights();
         inRights.nUserName = device.getUserName();
         // execute must be given at least one string, the right name; a second string, if present,
-        // becomes a one-element rights array, and any further ones are ignored.
+        // becomes a one-element rights array, and any further ones are asked only for eachListener.
         inRights.right = params[0];
         if (params.length > 1) {
             inRights.rights = new String[]{params[1]};
@@ -44,6 +58,15 @@
         // nHasRight is the boolean from queryRights and the task returns 0 either way; only a
         // missing handle puts an error code in the result.
         rightsResult.nHasRight = ret;
+        if (eachListener != null && params.length > 1) {
+            eachResult.put(params[1], ret);
+            // The user and right name stay the same, only the rights array differs per query.
+            for (int i = 2; i < params.length && !isCancelled(); i++) {
+                inRights.rights = new String[]{params[i]};
+                boolean hasRight = CommonConfigServer.instance().queryRights(loginHandle.handle, inRights, new OUT_QueryRights());
+                eachResult.put(params[i], hasRight);
+            }
+        }
         return 0;
     }
 
@@ -56,9 +79,20 @@
             }
             listener.onRightsResult(rightsResult);
         }
+        if (eachListener != null) {
+            eachListener.onEachRightResult(Integer, eachResult);
+        }
     }
 
     public interface OnQueryRightListener {
         void onRightsResult(OUT_QueryRights rightsResult);
     }
+
+    public interface OnEachRightListener {
+        /**
+         * errorCode is 0 once the device was asked, otherwise the login error with an empty map.
+         * The map holds the answer for each string after the right name, in the order given.
+         */
+        void onEachRightResult(int errorCode, Map<String, Boolean> rights);
+    }
 }
